If the bind-card screen's onCreate throws, whether from creating the presenter or from the superclass onCreate, it leaves shared state broken. The activity's view notifier stays installed as the global one. The creation-tracking depth is never decremented, so every later onCreate log in the app is indented one level too deep. No closing log line is written, so the failure leaves no trace in the timing log.

A failed creation should put both back as they were and log that onCreate failed, with its duration and the exception type. The original exception must still reach the caller unchanged.

Today onCreate builds a per-call join point and hands everything to logOnCreate. That method reads the indent for the current `CreateTrackAspect.depth`, increments the depth, logs a "before call" line and then calls `invokeOnCreate`. Only after that call returns does it compute the end time, log the "called" line with the elapsed milliseconds, and decrement the depth. `invokeOnCreate` installs this instance's notifier with `OnViewChangedNotifier.replaceNotifier(notifier)` and keeps the previous one. It then runs `initState` and `super.onCreate`, puts the previous notifier back and sets the layout.

None of this is guarded. If `initState` throws, which it can because it creates the presenter through `ContextAwareAccountBindPresenter.create(this)`, or if the superclass onCreate throws, the exception leaves `invokeOnCreate` before `replaceNotifier(previousNotifier)` runs. It then leaves `logOnCreate` before `CreateTrackAspect.depth--`. Both leaks land on static state. The notifier installed through `replaceNotifier` is a global slot. The depth counter is a static field that other tracked activities probably share, so one failed creation distorts logging elsewhere.

Take a concrete case. Depth is 0 and `super.onCreate` throws an IllegalStateException. Under the present lines the "before call" line is logged with the indent for depth 0, and depth becomes 1. The exception propagates, and no end line appears. Depth stays at 1, and the global notifier is still this activity's own notifier. If the app recovers and opens another tracked activity, that activity takes its indent from depth 1, even though it is not nested in anything. Anything that registers on the current notifier before that activity replaces it lands on the failed activity's notifier.

Under the new lines the same case runs differently. The "before call" line is logged at depth 0 and depth becomes 1. The exception is recorded and rethrown as the very same object. A finally block logs "onCreate failed@<time>, 耗时:<ms>毫秒, java.lang.IllegalStateException" with the same indent and signature, and then brings depth back to 0. Inside `invokeOnCreate`, the previous notifier is restored before the exception even reaches `logOnCreate`. `setContentView` is not reached, because the exception passes that point, which is what happens today too.

On the success path nothing visible changes. With a start at 500 ms and an end at 530 ms, the end line still reads with the same "%s%s onCreate called@%s, 耗时:%d毫秒" format and logs 30. Depth still ends where it started, and the notifier is restored before `setContentView`. The layout is still set after the restore, as the existing comment says, so `onViewChanged` still binds through the instance field.

For `invokeOnCreate` I use a plain try/finally around `initState` and `super.onCreate`. The `replaceNotifier(notifier)` call stays before the try. If the replacement itself threw there would be nothing to restore, and `previousNotifier` would not be assigned. `setContentView` stays outside the try, after the restore, so the order on success is exactly the same as now.

In `logOnCreate` I want the failure logged with its type, so a bare finally with a completion flag is not enough. I catch `RuntimeException` and `Error` separately, store the throwable and rethrow it as it is. Those are the only throwables that can leave `invokeOnCreate`, since it declares no checked exceptions. A catch-all for Throwable would need a sneaky rethrow or wrapping. Wrapping would change what the caller sees, and the task is explicit that the original exception must still propagate. The finally block then writes the end line and decrements the depth.

The end-of-call logging moves into a small static helper. It takes the tag, indent, signature, start time and the possibly null failure, and picks the "called" or "failed" message. The alternative is two copies of the format-and-print code, one in the try and one in a catch, and the success text would have to be copied by hand into both. With one helper the success format string stays exactly as it is, including its elapsed-time comment. The failure message reuses the same prefix and duration layout, so both lines line up in the log.

I wrap the helper call in its own try with `CreateTrackAspect.depth--` in the inner finally. If formatting the date or printing ever throws, the counter is still balanced, and that balance is the point of the change. On success the order stays log first, then decrement, as it is now. The indent was computed before the increment and is passed in, so the order does not change what is printed anyway.

I also considered leaving `logOnCreate` alone and catching inside `invokeOnCreate` only. That would fix the notifier but not the depth, and the depth lives in `logOnCreate`. Another option is to swallow the exception and finish the activity. That would hide a real failure from the framework and change behaviour callers rely on. Today a broken onCreate crashes visibly, and it should keep doing so.

Nested creation still works. An onCreate started inside this one takes its indent from the incremented depth, as the existing comment describes. If the inner one fails and the outer one catches it, the inner finally has already brought the depth back. The outer one then logs its own end line at its own level. If both fail, each level decrements once and logs "failed" once, so depth returns to where the outermost call found it.

Comments have to follow. The class header says onCreate "restores the previous notifier". That should now say this happens even when creation fails, and that the tracking depth is always restored. The comment above `logOnCreate` should mention the failure line. A short note at `depth++` says where it is undone, and a note at the layout call says it is skipped on failure.

A test should pin down three things, for example with a subclass or a Robolectric setup where the presenter factory or the superclass onCreate throws. First, `CreateTrackAspect.depth` has the same value after the failing onCreate as before it. Second, the current notifier after the failure is the one that was installed before. Third, the exception the test catches is the same instance that was thrown, not a wrapper. A fourth check can confirm that a normal onCreate still produces the "called" line with the unchanged format.

@@ -2,7 +2,9 @@
  * Extends BindCardActivity with view binding and a timed onCreate. logOnCreate logs around
  * invokeOnCreate, which swaps in this instance's notifier, registers this activity and creates the
  * bind presenter. It then runs the superclass onCreate, restores the previous notifier and sets
- * the bind-card layout. Setting the layout fires the notifier, so onViewChanged binds the card
+ * the bind-card layout. If creating the presenter or the superclass onCreate throws, the previous
+ * notifier and the tracking depth are still restored, a failure line is logged and the original
+ * exception propagates. Setting the layout fires the notifier, so onViewChanged binds the card
  * input and clear button before calling initViews. BindCardIntentBuilder launches the activity
  * from a Context or a support Fragment.
  */
@@ -78,14 +80,47 @@
      // Installing this notifier first makes the registration in initState land on it rather than
      // on the previous one.
      OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-    initState(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+     try {
+       initState(savedInstanceState);
+       super.onCreate(savedInstanceState);
+     } finally {
+       // Restored even when initState or the superclass onCreate throws, so a failed creation does
+       // not leave this instance's notifier installed for the next activity to register on.
+       OnViewChangedNotifier.replaceNotifier(previousNotifier);
+     }
     // Called after the restore; the override below still notifies through the instance field.
+    // Not reached when creation failed, since the exception propagates past this point.
     setContentView(R.layout.layout_act_bindcard);
   }
     
-  // Logs the start time and duration of onCreate, indented by the current nesting depth.
+  // Logs the end of onCreate with the elapsed milliseconds. A failed onCreate logs "failed" and the
+  // exception type instead of "called", so the log does not read as a completed creation.
+  private static void logOnCreateEnd(String tag, String indent, String methodSignature, Date start, Throwable failure)
+  {
+		Date end = new Date();
+		String message;
+		if (failure == null) {
+			String format = "%s%s onCreate called@%s, 耗时:%d毫秒";
+			// Elapsed milliseconds: a start at 500 ms and an end at 530 ms log 30.
+			message = String.format(format,
+					indent,
+					methodSignature,
+					DateUtils.formatDateTimeMillisAlt(end),
+					end.getTime() - start.getTime());
+		} else {
+			String format = "%s%s onCreate failed@%s, 耗时:%d毫秒, %s";
+			message = String.format(format,
+					indent,
+					methodSignature,
+					DateUtils.formatDateTimeMillisAlt(end),
+					end.getTime() - start.getTime(),
+					failure.getClass().getName());
+		}
+		Debugger.printLevel(tag, message, 6);
+  }
+
+  // Logs the start time and duration of onCreate, indented by the current nesting depth. The depth
+  // is restored and an end line is logged whether onCreate completes or throws.
   private static final Object logOnCreate(BindCardActivity_ targetObj, Bundle savedInstanceState, JoinPoint jointPoint, CreateTrackAspect aspectObjectPropertyValue, ProceedingJoinPoint aroundClosure)
   {
     	String tag="CreateTrackAspect";
@@ -96,6 +131,8 @@
 		String indent = CreateTrackAspect.indentFor(aspectObjectPropertyValue,
 				CreateTrackAspect.depth);
 		CreateTrackAspect.depth++;
+		// Undone in the finally block below, so a failed onCreate does not leave later entries
+		// indented one level deeper.
 	
 		Date start = new Date();
 		String onCallFormat = "%s%s onCreate before call@%s";
@@ -103,19 +140,23 @@
 				DateUtils.formatDateTimeMillisAlt(start));
 		Debugger.printLevel(tag, onCallMessage, 6);
 	
-		targetObj.invokeOnCreate(savedInstanceState,aroundClosure);
-	
-		Date end = new Date();
-		String format = "%s%s onCreate called@%s, 耗时:%d毫秒";
-		// Elapsed milliseconds: a start at 500 ms and an end at 530 ms log 30.
-		String message = String.format(format,
-				indent,
-				methodSignature,
-				DateUtils.formatDateTimeMillisAlt(end),
-				end.getTime() - start.getTime());
-		Debugger.printLevel(tag, message, 6);
-	
-		CreateTrackAspect.depth--;
+		// Only unchecked exceptions can leave invokeOnCreate; they are rethrown unchanged.
+		Throwable failure = null;
+		try {
+			targetObj.invokeOnCreate(savedInstanceState,aroundClosure);
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			try {
+				logOnCreateEnd(tag, indent, methodSignature, start, failure);
+			} finally {
+				CreateTrackAspect.depth--;
+			}
+		}
 		return null;
     }
 
